While the welcome pager waits between auto-scrolls, it ignores what the user does. A swipe back to an earlier page does not stop it: when the wait is over, the user is pulled forward again. If `isLoaded` becomes true during a wait, one more scroll still goes out. A swipe forward is only noticed once the full four seconds are up.

Auto-scroll should end promptly when the user moves to another page in either direction, leaving `isLoaded` true, or when `isLoaded` becomes true. An undisturbed pager should keep its four-second pace, and a missing pager should not count as a swipe.

The loop waits with a single `delay(4000)`, once before the `while` and once at the end of each pass. Nothing is looked at during those four seconds. When the wait is over, the pass compares the current page plus one with `skipcount`, and only a difference greater than 1 sets `isLoaded` and breaks. That check does two jobs badly: it sees a move only at the end of the wait, and it sees only moves that go forward.

Take a pass that saw page 2. It stores 3 in `skipcount` and scrolls to page 3, where the wait begins. If the user swipes back to page 2, the next pass computes 2 + 1 - 3 = 0. That is not greater than 1, so the pass stores 3 again and moves the pager to page 3, against the user's wish. A swipe from 3 to 4 gives 5 - 3 = 2 and does stop the loop, but only after the rest of the four seconds. A swipe to 4 and back to 3 within one wait gives 1 and is never noticed.

`isLoaded` has a similar gap. If it becomes true one second into a wait, the code after the wait goes straight to the `skipcount` arithmetic without reading it, so another scroll goes out first. Whatever sets the flag during a wait probably expects the pager to stay where it is.

Loosening the comparison to "not equal to 1" would catch the backward swipe, but it would still react late and miss a swipe away and back. It would also leave the `isLoaded` case alone. A page-change listener could react at once, but it would have to tell the loop's own scrolls from the user's and be registered and removed with the pager. I prefer to make the wait itself attentive. `waitOnPage` remembers the page it starts on, sleeps in steps of 100 ms up to 4000 ms, and after each step checks `isLoaded` and then the page. Since the loop never scrolls during a wait, any other page means that something else moved the pager, and the direction no longer matters.

With this, the swipe from page 3 back to 2 is seen at the next step, because 2 differs from the starting page 3. `isLoaded` becomes true and the loop ends with the pager on page 2. If `isLoaded` turns true one second in, the wait returns false at about that point and no further scroll follows. An untouched pager passes all 40 steps and goes on as before. Each step can resume slightly late, so a wait may run a little over four seconds, which does not matter here.

The difference check has to stay. If the loop starts on page 3 with `skipcount` 0, the page does not change during the first wait, yet 3 + 1 - 0 = 4 must still end the loop afterwards. A missing pager needs care too. The starting page falls back to 0, but if the pager disappears while page 3 is showing, reading that as page 0 would look like a swipe and set `isLoaded`. The wait therefore compares pages only when there is a pager. The comments that credit the arithmetic with catching swipes need correcting as well.

Tests with virtual time should pin down a backward swipe, a forward swipe, a swipe away and back with a pause longer than one step, and `isLoaded` set during a wait. Each should end the loop within about 100 ms without another scroll. They should also cover the start on page 3 with `skipcount` 0, and a pager that goes missing during a wait, where the wait itself must leave `isLoaded` false. It still has to be checked that the pager reports its target page as soon as a smooth scroll is requested, because `waitOnPage` takes its starting page right after that. The existing comparison with `skipcount` just before the second wait already depends on the same behaviour.

@@ -1,29 +1,58 @@
 /*
  * Moves the welcome screen's pager forward one page every four seconds until page index 5, a
- * manual jump, or isLoaded ends it. WelcomeScreen owns isLoaded and skipcount, and this loop
- * changes both. A missing pager reads as page 0.
+ * manual swipe in either direction, or isLoaded ends it. Swipes and isLoaded are checked in short
+ * steps during each wait, so the loop ends soon after either one. WelcomeScreen owns isLoaded and
+ * skipcount, and this loop changes both. A missing pager reads as page 0, but losing the pager
+ * during a wait does not count as a swipe.
  */
 package com.zensavel.mobile
 
 import kotlinx.coroutines.delay
+
+private const val PAGE_DELAY_MS = 4000L
+private const val WAIT_STEP_MS = 100L
+
+// Waits four seconds on the current page and then returns true. Returns false as soon as isLoaded
+// is true or the pager is on another page. The loop never scrolls during a wait, so another page
+// means a manual move, and isLoaded is set for it.
+private suspend fun waitOnPage(welcomeScreen: WelcomeScreen): Boolean {
+        val startPage = welcomeScreen.viewPager?.currentItem ?: 0
+        var waited = 0L
+        while (waited < PAGE_DELAY_MS) {
+                delay(WAIT_STEP_MS)
+                waited += WAIT_STEP_MS
+                if (welcomeScreen.isLoaded) {
+                        return false
+                }
+                val page = welcomeScreen.viewPager?.currentItem
+                if (page != null && page != startPage) {
+                        welcomeScreen.isLoaded = true
+                        return false
+                }
+        }
+        return true
+}
 
 suspend fun autoScrollLoop(welcomeScreen: WelcomeScreen) {
         if (!welcomeScreen.isLoaded) {
                 // Starts only when the current page is at or past skipcount; for example, page 0
                 // with skipcount 0 gives 1 > 0.
                 if ((welcomeScreen.viewPager?.currentItem ?: 0) + 1 > welcomeScreen.skipcount) {
-                        delay(4000)
+                        if (!waitOnPage(welcomeScreen)) {
+                                return
+                        }
                         while (true) {
                                 var count = 0
                                 count = welcomeScreen.viewPager?.currentItem ?: 0
-                                // the pager moved further than one auto-scroll step, so stop scrolling
+                                // the pager is more than one auto-scroll step ahead of skipcount, for
+                                // example because the loop started there, so stop scrolling
                                 if ((welcomeScreen.viewPager?.currentItem ?: 0) + 1 - welcomeScreen.skipcount > 1) {
                                         welcomeScreen.isLoaded = true
                                         break
                                 }
                                 // Stores the page seen on this pass plus one. For example, page 2
                                 // stores 3. After the scroll to 3, the next pass gets 4 - 3 = 1
-                                // and goes on. A swipe to 4 instead gives 2 and stops the loop.
+                                // and goes on. A swipe has already ended the loop in waitOnPage.
                                 welcomeScreen.skipcount = (welcomeScreen.viewPager?.currentItem ?: 0) + 1
                                 count++
                                 count %= 6
@@ -46,7 +75,9 @@
                                 {
                                         if ((welcomeScreen.viewPager?.currentItem ?: 0) + 1 > welcomeScreen.skipcount )
                                         {
-                                                delay(4000)
+                                                if (!waitOnPage(welcomeScreen)) {
+                                                        break
+                                                }
                                         }
                                         else
                                         {
